An article search result is only treated as the same article while its title and URL are both unchanged, and a changed picture is never noticed at all. A refreshed search can therefore keep an outdated image on a row, while a reworded headline looks like a different article.

An article should be recognised by its link, with the title deciding only when there is no link. A changed title or image should count as changed content of that same article. A result of another class that happens to share the type should simply count as different instead of raising a ClassCastException.

The two comparison methods answer different questions. isSameItemAs asks whether two rows stand for the same article, and hasSameContentAsItem asks whether the row would look the same. Today the second one checks for null and type and then hands straight over to the first, so both questions get the same answer. The comment there says as much: content equality is just identity equality.

That leaves a gap, because the row displays more than is compared. getArticleImage supplies the picture and the binding reads it from this view model, yet the image link takes part in neither method. Take two results of the same type, both titled "Winter tyres" and both linking to "/tyres", where the first has the image "/a.jpg" and the second "/b.jpg". Today isSameItemAs returns true, and so does hasSameContentAsItem. Whatever consumes these answers, probably a list diff, is told that nothing has changed and has every reason to leave the old picture in place.

The title has the opposite problem. It is part of the identity, so an article whose headline is reworded stops being itself. With "/tyres" on both sides and the titles "Winter tyres" and "Winter tyres guide", isSameItemAs returns false today. A diff would then treat the row as one article leaving and another arriving, although the link says it is the same page. A title is something the row shows, so it belongs to the content whenever something better can identify the article.

The link is that something. It is also what a tap leads to: the free text search tab opens the result with getUrl. I therefore let the URL decide identity and move the title and image URL into the content check. For the image example the answers become true for identity and false for content, which is what a refresh in place needs. For the reworded headline they become true and false as well, where today both are false.

Identity by URL alone would go wrong for articles without a link. getUrl returns null when the model has no link, and TextUtils.equals treats two nulls as equal, so every linkless article would collapse into one. The title therefore stays as the tie-breaker in that case. Two linkless results titled "Opening hours" and "Contact" remain different, and two titled "Opening hours" remain the same, just as today. An empty URL identifies nothing either, so it gets the same fallback.

I compare the URLs first and only then ask whether the shared value is empty. That order keeps the mixed cases as they are: an article with a link never matches one without, even under the same title, and a null URL does not match an empty one. Falling back to the title whenever either side lacks a URL would be looser, and it could merge a linked article with an unrelated linkless one of the same name.

Both methods also cast the other item after checking only that the types are equal. The existing comment admits that an item of another class with the same type value would throw ClassCastException. Since both methods need the same narrowing before they can compare article fields, I put it in one private helper that checks the class as well as the type and gives back null when either does not fit. A foreign item then counts as different, which is the truthful answer to both questions. The type check stays, so two article view models of different types still do not match.

I keep the identity check inside hasSameContentAsItem instead of assuming that the caller has already asked isSameItemAs. The method then gives a sensible answer on its own: two different articles that share a title and a picture are not reported as having the same content. It also matters for taps, because a row left untouched keeps its earlier view model, and that is only safe when its URL is the same.

The image URLs are compared exactly, with null equal to null, so two articles without a picture do not look changed and gaining or losing one does. If the image address varies between responses for the same picture, the row would be refreshed more often than necessary. That costs a little work but never shows something wrong, whereas guessing which parts of an address matter could hide a real change. The fallback drawable needs no comparison, since it is the same resource for every article.

The getters keep their signatures and results, so the binding and the search tab get what they get today. What a caller can notice is confined to the two comparison answers. The opening comment of the file describes the old rule and must follow the new one, and the notes on the URL and the image should say which role each plays, so that nobody later folds the two questions back together.

A test should pin down the split with pairs of view models: same link with a different image, same link with a different title, and same link with everything equal, where identity holds each time and content only in the last. It should also cover linkless pairs with equal and unequal titles, a linked article against a linkless one of the same title, and null. One more case should pass an item of another class that reports the same type and expect false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps one article search result model for a list row. It exposes the link URL, the image URL,
  * the image loader and a fallback drawable, and hands taps to an optional delegate. Two items
- * count as the same when type, title and URL match. Content comparison adds no further fields, so
- * an article with matching identity is also treated as unchanged.
+ * count as the same article when type and URL match; articles without a URL are told apart by
+ * title instead. Content comparison covers what the row shows, the title and the image URL, so an
+ * article with a new headline or picture is the same item with changed content.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Null when the model has no link, so callers must handle a missing URL.
+     * Null when the model has no link, so callers must handle a missing URL. When present, the URL
+     * is what identifies the article in comparisons.
      */
     public String getUrl() {
         return model.getLink() != null ? model.getLink().getHref() : null;
@@ -56,6 +58,10 @@
         return imageLoader;
     }
 
+    /**
+     * Null when the model has no image link. The image is part of the row's content, not of the
+     * article's identity.
+     */
     public String getArticleImage() {
         return model.getImageLink() != null ? model.getImageLink().getHref() : null;
     }
@@ -68,26 +74,16 @@
 
     @Override
     public boolean isSameItemAs(@Nullable SearchTabResultItem otherItem) {
-        boolean isSameItem = false;
-        if (otherItem != null && getType().equals(otherItem.getType())) {
-            // The cast assumes that an equal type value means the other item is also an article
-            // view model; an item of another class with the same type would throw
-            // ClassCastException.
-            SearchTabResultArticleItemViewModel item = (SearchTabResultArticleItemViewModel) otherItem;
-            // TextUtils.equals treats two nulls as equal, so two linkless articles with the same
-            // title match.
-            boolean sameTitle = TextUtils.equals(getTitle(), item.getTitle());
-            boolean sameUrl = TextUtils.equals(getUrl(), item.getUrl());
-            if (sameTitle && sameUrl) isSameItem = true;
-        }
-        return isSameItem;
+        SearchTabResultArticleItemViewModel article = asArticleOfSameType(otherItem);
+        return article != null && isSameArticleAs(article);
     }
 
     @Override
     public boolean hasSameContentAsItem(@Nullable SearchTabResultItem otherItem) {
-        if (otherItem == null || !getType().equals(otherItem.getType())) return false;
-        // Content equality is just identity equality: same type, title and URL.
-        return isSameItemAs((SearchTabResultArticleItemViewModel) otherItem);
+        SearchTabResultArticleItemViewModel article = asArticleOfSameType(otherItem);
+        // Different articles never share content, even if their rows happen to look alike.
+        if (article == null || !isSameArticleAs(article)) return false;
+        return looksLike(article);
     }
 
     @DrawableRes
@@ -100,4 +96,32 @@
     public int getPreferredBackgroundColor() {
         return R.color.tc_color_background;
     }
+
+    /**
+     * Returns the other item as an article, or null when it is of another class or type and can
+     * therefore not be compared with this one.
+     */
+    @Nullable
+    private SearchTabResultArticleItemViewModel asArticleOfSameType(@Nullable SearchTabResultItem otherItem) {
+        if (!(otherItem instanceof SearchTabResultArticleItemViewModel)) return null;
+        if (!getType().equals(otherItem.getType())) return null;
+        return (SearchTabResultArticleItemViewModel) otherItem;
+    }
+
+    /**
+     * The URL decides; the title only steps in when neither article has a URL to go by.
+     */
+    private boolean isSameArticleAs(@NonNull SearchTabResultArticleItemViewModel article) {
+        String url = getUrl();
+        if (!TextUtils.equals(url, article.getUrl())) return false;
+        return !TextUtils.isEmpty(url) || TextUtils.equals(getTitle(), article.getTitle());
+    }
+
+    /**
+     * Compares the parts of the row that can differ between two versions of the same article.
+     */
+    private boolean looksLike(@NonNull SearchTabResultArticleItemViewModel article) {
+        return TextUtils.equals(getTitle(), article.getTitle())
+                && TextUtils.equals(getArticleImage(), article.getArticleImage());
+    }
 }
